The crop view fails silently. When the view or picture size is unusable, the picture is not laid out, nothing draws, and getCropImage() later returns null with no reason given. When the requested crop box is bigger than the picture as shown, it is quietly shrunk, so callers get a smaller bitmap than they asked for. These cases should be logged so they can be diagnosed.

Today initRects() works from the view size, or the screen size passed to setDrawable before layout, and from the drawable's intrinsic size. If any of these is zero or negative it returns without a word. That happens with a drawable whose intrinsic size is -1, or with a screen size of 0. In that case imageRect and cropRect keep whatever they held before, which is empty on first use. onDraw then draws nothing, and getCropImage() returns null because cropRect.isEmpty() is true. The caller gets a blank view and a null bitmap, with nothing to show which size was at fault.

The second silent case is the factor k. It shrinks the crop box so that it never exceeds the picture as shown. ActivityChoiceImage asks for a 400x400 box. Take a 400x200 picture laid out with a screen size of 200x100. The scale is 0.5, so imageRect is (0,0,200,100). Then k = min(1, min(200/400, 100/400)) = 0.25, which makes cropRect 100x100 at (50,0,150,100). getCropImage() then returns a 100x100 bitmap while the caller believes it asked for 400x400. Nothing points this out. With the new lines the same input logs a warning that the 400x400 box does not fit the picture shown at 200x100 and was shrunk to 100x100, plus a debug line with both rects. A cropWidth of 0 gives k = 1 but cw = 0, so the box is empty. That case now gets its own warning in initRects.

I am adding android.util.Log calls under a class-level TAG rather than throwing exceptions. Throwing would change what callers get today: setDrawable would no longer succeed for odd drawables, and getCropImage would no longer return null. The task asks only for diagnostics, so every return value and every rect computed stays exactly as now. The bail-out warning prints the four numbers it tested: the view width and height it fell back to, and the picture's intrinsic size. That shows at once whether layout, the screen size passed in, or the drawable is the cause.

In getCropImage() I split the combined null check into its two causes, with a warning each. The first is no picture set. The second is an empty crop box, where I log imageRect and the intrinsic size so a failed layout is easy to recognise. Both branches still return null, in the same order of checks. A debug line also records the crop rect and image rect used for each bitmap. These messages are cheap and only run on setup and on each crop, not in onDraw or on every touch move, so logging does not flood during dragging.

A test should check that behaviour is unchanged by the logging. The existing pixel assertions must still hold. getCropImage() must still return null for a view whose drawable has no intrinsic size. Under Robolectric the shadow log could also be checked for the shrink warning when the crop size exceeds the fitted picture.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 	private Rect cropRect = new Rect();
 	private Paint paint = new Paint();
 	private int lastX, lastY;
+
+	private static final String TAG = "CropImageView";
 
 	public CropImageView(Context context) {
 		super(context);
@@ -68,6 +71,8 @@
 		int dw = mDrawable.getIntrinsicWidth();
 		int dh = mDrawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) {
+			Log.w(TAG, "cannot lay out picture: view " + w + "x" + h
+					+ ", picture " + dw + "x" + dh);
 			return;
 		}
 		float scale = Math.min((float) w / dw, (float) h / dh);
@@ -78,8 +83,17 @@
 		float k = Math.min(1f, Math.min((float) iw / cropWidth, (float) ih / cropHeight));
 		int cw = (int) (cropWidth * k);
 		int ch = (int) (cropHeight * k);
+		if (k < 1f) {
+			Log.w(TAG, "crop box " + cropWidth + "x" + cropHeight + " does not fit picture shown at "
+					+ iw + "x" + ih + ", shrunk to " + cw + "x" + ch);
+		}
+		if (cw <= 0 || ch <= 0) {
+			Log.w(TAG, "crop box is empty: " + cw + "x" + ch
+					+ " from requested " + cropWidth + "x" + cropHeight);
+		}
 		cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
 				imageRect.centerX() - cw / 2 + cw, imageRect.centerY() - ch / 2 + ch);
+		Log.d(TAG, "picture " + dw + "x" + dh + " shown at " + imageRect + ", crop " + cropRect);
 	}
 
 	@Override
@@ -129,9 +143,16 @@
 
 	/** 获取裁剪框内的图片; null when no picture is set. */
 	public Bitmap getCropImage() {
-		if (mDrawable == null || cropRect.isEmpty()) {
+		if (mDrawable == null) {
+			Log.w(TAG, "getCropImage: no picture set");
 			return null;
 		}
+		if (cropRect.isEmpty()) {
+			Log.w(TAG, "getCropImage: crop box is empty, image " + imageRect + ", picture "
+					+ mDrawable.getIntrinsicWidth() + "x" + mDrawable.getIntrinsicHeight());
+			return null;
+		}
+		Log.d(TAG, "getCropImage: cropping " + cropRect + " from picture shown at " + imageRect);
 		Bitmap bitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
